ActionTrigger says that `kind` picks the behaviour, but most of its entry points never look at `kind`. `onActivityResult`, `onAddressConfirm`, `onLoadMore` and `onViewTap` cast `target` whatever the kind is. `onItemSelected` sends every kind other than 5 and 9 into the thumbnail branch. So a trigger that reaches the wrong slot fails with a bare ClassCastException. This includes the kind 0 and kind 13 triggers, which only carry their target.

Each callback should act only for the kind it serves and quietly ignore every other kind. The behaviour for the right kinds must stay exactly as it is today.

The class folds several small callbacks into one object. Each instance carries an int `kind` and an untyped `target`, and each interface method casts `target` to the type its kind expects. The class comment says the kind picks the behaviour, and it lists which kind belongs to which screen. The code only half keeps that promise. `onItemSelected` switches on `kind`, but the other four entry points never read it. They cast immediately: `(CancelAccountActivity) target`, `(MakeAlbumActivity) target`, `(MyAlbumsFragment) target` and `(PhotoFragment) target`.

The switch in `onItemSelected` has its own version of the problem. Kind 5 and kind 9 have explicit cases. Kind 10 is only the `default` branch, so kind 0, 2, 4, 12, 13 or 14 all land there and cast `target` to `AlbumPreviewFragment`. The comment in that branch says "Kind 10", but the code accepts everything left over.

Take an `ActionTrigger(12, myAlbumsFragment)` that ends up as a grid callback and receives `onItemSelected(0, item)`. Today it casts a `MyAlbumsFragment` to `AlbumPreviewFragment` and throws. Likewise, an `ActionTrigger(13, distributorVoucherFragment)` that receives `onLoadMore()` casts a `DistributorVoucherFragment` to `MyAlbumsFragment` and throws.

The comment already says kinds 0 and 13 "only carry target". Yet these instances are full implementers of all four interfaces. The kind 13 one is stored in a field called `refreshCallback`, which probably means it is meant to be handed to some listener slot. Any call into it today is a guaranteed crash.

Because the type is so loose, the compiler cannot catch a trigger placed in the wrong slot. The only safeguard the class can offer is to check `kind` at the point of use. I want each method to open by asking whether this trigger has the kind that method serves. If it does not, the method returns without touching `target`. That matches what the class comment says the design is, and it means the kinds that carry only a target are inert instead of explosive.

I considered throwing an IllegalStateException with a readable message instead of returning. That gives a better stack trace than the cast does, but it still takes down the screen. The class comment treats kinds 0 and 13 as legitimate instances that simply have no behaviour here, so silence is the reading that fits.

I also considered testing `target` with instanceof instead of testing `kind`. That would be weaker: `kind` is the declared selector, and a target type check would quietly accept a mismatched kind whenever the types happened to line up. Splitting the class into one class per kind would be cleaner still. However, every caller constructs it as `new ActionTrigger(int, Object)` and some read `.target` directly, so that is far beyond a fix.

The literal kind numbers would now be spread over five methods. I will give each served kind a private named constant next to the fields. Then the checks read as intent rather than as magic numbers, and the `case` labels in the switch use the same names. The constants are private and their values match the literals callers already pass, such as `new ActionTrigger(4, activity25)` and `new ActionTrigger(14, this)`. Those constructor calls keep compiling and keep meaning the same thing. The public `kind` and `target` fields stay as they are, so code that reads `trigger.target` directly, as the splash and voucher code does, is unaffected.

In the switch, the old `default` body becomes an explicit kind 10 case with its logic unchanged. For example, `canShowContent` false with `position` 4 still launches the mini program, and `position` 2 still moves the pager. A new `default` returns without doing anything. The kind 5 and kind 9 bodies are untouched apart from their labels. Kind 9 still forwards to `dialog.onItemClick` before dismissing, and that inner callback is itself a kind 5 trigger when the dialog comes from the Lora picker, which now passes its own check.

`onAddressConfirm` is not an interface method, so the compiler already ties it to whoever holds a trigger as `pickerCallback`. It gets the same guard anyway, so that every entry point behaves alike. A kind other than 4 must never write the address fields or call `submitOrder` on some other object.

For `onActivityResult`, the check comes before the cast and before the result code is read. A kind 0 trigger handed a result therefore does nothing at all. A kind 2 trigger still calls `setResult(Activity.RESULT_OK)` and `finish()` only on RESULT_OK, exactly as now. `onLoadMore` still calls `requestThemeList()` for kind 12, and `onViewTap` still finishes the browser for kind 14 when `hostListener` is set.

The class comment needs updating, because "each method casts target to the type its kind expects" would no longer describe the order of events. It should say that the kind is checked first and that foreign kinds are ignored, which includes 0 and 13.

A test should construct one trigger per served kind with a matching target and confirm each still does its job. It should then call every method on a trigger of a foreign kind, with a target of an unrelated type, and confirm nothing throws and nothing is touched. The most important cases are `onItemSelected` with kind 12 and `onLoadMore` with kind 13, since those crash today.

@@ -26,8 +26,11 @@
 
 /**
  * One class stands in for several small callbacks. kind picks the behaviour and target holds the
- * object it acts on; each method casts target to the type its kind expects. Kinds that no method
- * reads (0, the splash privacy prompt's callback, and 13, the voucher merge) only carry target.
+ * object it acts on; each method first checks that the trigger has the kind it serves, and only
+ * then casts target to the type that kind expects. Called under any other kind a method does
+ * nothing, so a trigger that lands in the wrong slot is ignored instead of failing on a cast.
+ * Kinds that no method reads (0, the splash privacy prompt's callback, and 13, the voucher merge)
+ * only carry target, and every method ignores them.
  * 2: CancelAccountActivity's result, 4: address form confirmed for MakeAlbumActivity, 5: Lora
  * picked for MakeAlbumResponseCallback, 9: row of AlbumPickerDialog, 10: thumbnail of
  * AlbumPreviewFragment, 12: load more for MyAlbumsFragment, 14: tap on PhotoFragment's photo.
@@ -37,6 +40,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_CANCEL_ACCOUNT = 2;
+    private static final int KIND_ADDRESS_CONFIRM = 4;
+    private static final int KIND_LORA_PICKED = 5;
+    private static final int KIND_PICKER_ROW = 9;
+    private static final int KIND_PREVIEW_THUMBNAIL = 10;
+    private static final int KIND_LOAD_MORE_ALBUMS = 12;
+    private static final int KIND_PHOTO_TAP = 14;
+
     public ActionTrigger(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,6 +55,10 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        if (kind != KIND_CANCEL_ACCOUNT) {
+            // Only CancelAccountActivity waits on a result through this class.
+            return;
+        }
         // Kind 2: the account was cancelled further on, so this screen passes OK up and closes too.
         CancelAccountActivity activity = (CancelAccountActivity) target;
         if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
@@ -58,6 +73,10 @@
      */
     public final void onAddressConfirm(String name, String phone, AddressProvince province, AddressCity city,
                                        AddressDistrict district, String address) {
+        if (kind != KIND_ADDRESS_CONFIRM) {
+            // Any other kind has no MakeAlbumActivity behind it to hold the address.
+            return;
+        }
         MakeAlbumActivity activity = (MakeAlbumActivity) target;
         activity.receiverName = name;
         activity.receiverPhone = phone;
@@ -72,14 +91,14 @@
     @Override
     public final void onItemSelected(int position, Object item) {
         switch (kind) {
-            case 5: {
+            case KIND_LORA_PICKED: {
                 // A Lora was picked: the order is made for it, and theme choice comes next.
                 MakeAlbumActivity activity = ((MakeAlbumResponseCallback) target).albumActivity;
                 activity.distributorCode = ((WelnoTiaBabyLoraVO) item).getId();
                 activity.binding.pager.setCurrentItem(1, false);
                 return;
             }
-            case 9: {
+            case KIND_PICKER_ROW: {
                 // A row of the picker: the dialog's own callback hears it, then the dialog closes.
                 AlbumPickerDialog dialog = (AlbumPickerDialog) target;
                 if (dialog.onItemClick != null) {
@@ -88,7 +107,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case KIND_PREVIEW_THUMBNAIL: {
                 // Kind 10: a thumbnail shows its page. Without full access only the first three
                 // pages exist, so later thumbnails lead to the mini program instead.
                 AlbumPreviewFragment fragment = (AlbumPreviewFragment) target;
@@ -99,17 +118,29 @@
                 }
                 return;
             }
+            default: {
+                // Every other kind has no grid of its own; its target is none of the types above.
+                return;
+            }
         }
     }
 
     @Override
     public final void onLoadMore() {
+        if (kind != KIND_LOAD_MORE_ALBUMS) {
+            // Only MyAlbumsFragment pages through this class.
+            return;
+        }
         // Kind 12: the next page of the user's albums.
         ((MyAlbumsFragment) target).requestThemeList();
     }
 
     @Override
     public final void onViewTap(View view, float x, float y) {
+        if (kind != KIND_PHOTO_TAP) {
+            // Only PhotoFragment listens for taps through this class.
+            return;
+        }
         // Kind 14: a tap on the photo closes the browser, when the page sits in one.
         PhotoFragment fragment = (PhotoFragment) target;
         if (fragment.hostListener != null) {
